The folder course tests only check the YouTube case of a course's demo video: that a YouTube link lands in the YouTube player, on the old detail screen and on the new overview. Nothing checks the opposite, that a demo that is a plain video file on our server stays out of that player. A regression that sends every demo to the YouTube player would go unnoticed. The steps that set a demo and open the folder list or a course's detail are also copied across the tests. Add the missing case and share those steps.

The tests already cover a folder course's demo video in two places. In the old screens, `folderCourseWithAYouTubeDemoOpensItsDetail` sets course 7's `course_demo_video` to a YouTube watch link. It opens Free Quant Folder's detail and asserts that the fragment in `R.id.web_viewlayout` is a `YouTubePlayerSupportFragmentX`. In the new screens, `newFolderScreensShowAYouTubeDemoLinkInTheYouTubePlayer` does the same for course 3 and checks the video id the overview's listener got. Both pin down only one direction. Whatever decides that a demo is a YouTube link could start matching every URL, and both tests would still pass.

So the missing case is the other direction. A folder course whose demo is a video file must open its detail without the YouTube player. The old detail screen is the place to check it. There the YouTube test asserts on a single, clear thing: the class of the fragment at `R.id.web_viewlayout`. The negative is just as direct. That fragment is not a `YouTubePlayerSupportFragmentX`, and it may be null if that container holds something else. `instanceof` is false for null, so the assertion holds either way and does not guess at how the app plays file demos.

I also thought about the new overview. There I would have to reach into `overview.youTubePlayerSupportFragmentX`, which may well be unset, or have no view, for a file demo. `requireView()` would then throw rather than fail cleanly. I would be guessing at that fragment's life cycle, so the new case stays on the old detail screen.

For the file demo itself I do not want a new host or a made-up address. The first test already uses `BackendServer.baseUrl() + "files/"` followed by `video264_360.mp4` as the URL the lecture's player is given. So the demo becomes `BackendServer.baseUrl() + "files/video264_360.mp4"`, a real server file, and plainly not YouTube. With the current code, course 7 with the watch link `quantDemo7` gets the YouTube fragment. Course 7 with that mp4 URL must not, and the new assertion is what says so.

The new test would be one more copy of three fragments. One is the loop over `records("courses")` that sets `course_demo_video` on the record with a given id. Another is the walk Home, `tapItem(view(home, "tiles_recycler"), 43)`, `next(home)`, then waiting for a title. The last is `tapRow` on the title's "View course" followed by `next(folders)`. I fold them into three private helpers at the end of the class. `demoVideo(id, url)` sets the demo. `folderCourses(listed)` returns the Folder courses screen once the given course is listed. `folderCourseDetail(title)` taps that course's View course and returns the next activity. The third helper builds on the second, so the new-screens test can use the list step alone. It taps the course name rather than a View course button.

The helpers must keep every check the copies made. The `tapRow` result stays under `assertTrue` inside `folderCourseDetail`, so a missing row still fails the test. The wait on the course title stays before any tap. The helpers return plain `Activity`. The YouTube test and the new test cast to `FolderCourseDetailActivity` as the YouTube test already did, so a wrong screen still fails with a cast error. The first test keeps its detail as a plain `Activity` and goes on tapping "View course" on it as before. The waits keep the same outcome as before. `waitFor`'s result was ignored on the list and stays ignored in the helper, and the later asserts on the detail's texts still catch a wrong course.

For the record loop I keep the same comparison, `course.get("id").getAsString().equals(id)`, and the same `addProperty`, so the YouTube tests set exactly what they set now. Course 7 gets the `quantDemo7` link and course 3 gets `bankDemo003`. `demoVideo` declares `throws Exception` like the tests that call it, in case `records` throws a checked exception. The mutation of course 7 in the new test is the same kind the YouTube test already makes. So whatever resets records between tests, probably in the base test class, covers it too.

The new-screens test keeps its `AppConfig.newUi = true` before the walk and its `finally` that turns it off. Only the first lines inside the `try` shrink to a `folderCourses("Banking Folder Course")` call. The tap, the cast to `FolderCourseExploreActivity` and the overview checks below it stay as they are.

The class comment lists what the file covers, so it gets a clause for the file demo. The new test's own comment says what it proves, in the same style as its neighbour.

For example, today Free Quant Folder with course 7's demo set to the YouTube link yields a `YouTubePlayerSupportFragmentX` at `web_viewlayout`. That is asserted. With the demo set to the server's `video264_360.mp4`, nothing is asserted today. After this change the same setup must find some other fragment, or none, at `web_viewlayout`. If it finds the YouTube fragment, the test fails.

@@ -31,19 +31,15 @@
  * A folder course's screen has the tab that lists its folder (the configuration's RECORDED_TAB_NAME_IN_FOLDER, "All"):
  * a sub-folder, a lecture, notes and a test, whose rows open; a bought folder course's paid notes open and its Test tab
  * keeps its series, whose rows show no button that does nothing; a folder course's detail with a YouTube demo opens, and
- * in the new folder screens its overview shows a YouTube demo link in its YouTube player.
+ * in the new folder screens its overview shows a YouTube demo link in its YouTube player, while a folder course's detail
+ * whose demo is a video file on the server keeps it out of the YouTube player.
  */
 public class FolderCourseTest extends AppTest {
 
     /** Home -> Folder courses -> Free Quant Folder's View course -> the detail's View course. */
     @Test
     public void freeFolderCourseListsItsFolderAndItsRowsOpen() throws Exception {
-        Activity home = signedInHome();
-        tapItem(view(home, "tiles_recycler"), 43);
-        Activity folders = next(home);
-        waitFor(() -> texts(folders).contains("Free Quant Folder"));
-        assertTrue(tapRow(folders.getWindow().getDecorView(), "Free Quant Folder", "View course"));
-        Activity detail = next(folders);
+        Activity detail = folderCourseDetail("Free Quant Folder");
         tap(detail, "View course");
         Activity course = next(detail);
         assertEquals(FolderCourseTabContentsActivity.class, course.getClass());
@@ -85,31 +81,28 @@
     /** A folder course whose demo video is a YouTube link: its detail opens, with the demo in its YouTube player. */
     @Test
     public void folderCourseWithAYouTubeDemoOpensItsDetail() throws Exception {
-        for (JsonObject course : records("courses")) {
-            if (course.get("id").getAsString().equals("7")) course.addProperty("course_demo_video", "https://www.youtube.com/watch?v=quantDemo7");
-        }
-        Activity home = signedInHome();
-        tapItem(view(home, "tiles_recycler"), 43);
-        Activity folders = next(home);
-        waitFor(() -> texts(folders).contains("Free Quant Folder"));
-        assertTrue(tapRow(folders.getWindow().getDecorView(), "Free Quant Folder", "View course"));
-        FolderCourseDetailActivity detail = (FolderCourseDetailActivity) next(folders);
+        demoVideo("7", "https://www.youtube.com/watch?v=quantDemo7");
+        FolderCourseDetailActivity detail = (FolderCourseDetailActivity) folderCourseDetail("Free Quant Folder");
         assertTrue(texts(detail).toString(), texts(detail).contains("Free Quant Folder"));
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.web_viewlayout) instanceof YouTubePlayerSupportFragmentX);
+    }
+
+    /** A folder course whose demo video is a file on the server: its detail opens, without the demo in a YouTube player. */
+    @Test
+    public void folderCourseWithAVideoFileDemoKeepsItOutOfTheYouTubePlayer() throws Exception {
+        demoVideo("7", BackendServer.baseUrl() + "files/video264_360.mp4");
+        FolderCourseDetailActivity detail = (FolderCourseDetailActivity) folderCourseDetail("Free Quant Folder");
+        assertTrue(texts(detail).toString(), texts(detail).contains("Free Quant Folder"));
+        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.web_viewlayout) instanceof YouTubePlayerSupportFragmentX);
     }
 
     /** New folder screens: Folder courses -> Banking Folder Course, whose demo video is a YouTube link: its overview shows it in its YouTube player. */
     @Test
     public void newFolderScreensShowAYouTubeDemoLinkInTheYouTubePlayer() throws Exception {
-        for (JsonObject course : records("courses")) {
-            if (course.get("id").getAsString().equals("3")) course.addProperty("course_demo_video", "https://www.youtube.com/watch?v=bankDemo003");
-        }
+        demoVideo("3", "https://www.youtube.com/watch?v=bankDemo003");
         AppConfig.newUi = true;
         try {
-            Activity home = signedInHome();
-            tapItem(view(home, "tiles_recycler"), 43);
-            Activity folders = next(home);
-            waitFor(() -> texts(folders).contains("Banking Folder Course"));
+            Activity folders = folderCourses("Banking Folder Course");
             tap(folders, "Banking Folder Course");
             FolderCourseExploreActivity explore = (FolderCourseExploreActivity) next(folders);
             FolderCourseDetailFragment overview = (FolderCourseDetailFragment) explore.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof FolderCourseDetailFragment).findFirst().get();
@@ -119,4 +112,27 @@
             AppConfig.newUi = false;
         }
     }
+
+    /** Gives the course record with the given id the given demo video. */
+    private void demoVideo(String id, String url) throws Exception {
+        for (JsonObject course : records("courses")) {
+            if (course.get("id").getAsString().equals(id)) course.addProperty("course_demo_video", url);
+        }
+    }
+
+    /** Home -> Folder courses, once the given course is listed. */
+    private Activity folderCourses(String listed) throws Exception {
+        Activity home = signedInHome();
+        tapItem(view(home, "tiles_recycler"), 43);
+        Activity folders = next(home);
+        waitFor(() -> texts(folders).contains(listed));
+        return folders;
+    }
+
+    /** Home -> Folder courses -> the given course's View course. */
+    private Activity folderCourseDetail(String title) throws Exception {
+        Activity folders = folderCourses(title);
+        assertTrue(tapRow(folders.getWindow().getDecorView(), title, "View course"));
+        return next(folders);
+    }
 }
